On the HOME surface, the saved state for a thread carries a playback position only while the active video player is registered and reports one. Once that player is torn down, or is recreated and has nothing to report yet, the position disappears from the result, even if it was handed out moments earlier. Whoever creates the updater should be able to ask for the last position read for that same active id to be used in those cases, so that the viewer's place is not lost. This must be opt-in: existing users keep getting exactly what they get now.

The kind 1 branch answers a question about a thread: what is its saved state, and where is its active player right now. The second half depends entirely on the player being there at the moment of the call. The id comes from `resolveActiveId`, the player is looked up in `callbackRegistry.handlers` under that id, and the position is read only inside `if (player != null)`. If any of those steps comes up empty, the stored or fallback map goes back as it is, with no trace of the position the same updater may have returned a second earlier.

That is a gap rather than a fault in the merge. A player is a short-lived thing: it probably drops out of the registry when its view is destroyed and comes back as a new object later. In between, the id can still resolve while nothing answers for it. A freshly registered player can also hand back null, which the code already allows for with its `position != null` check. In both situations the updater has had the information and simply did not hold on to it.

A concrete case shows it. Say the thread resolves to the active id "vid-7" and its player reports "42". The first call returns the saved map with a position built from "42". The player is then unregistered and the call is repeated. Under the present lines `player` is null, the whole block is skipped, and the map comes back without that reading. With the option on, the first call also records "42" under "vid-7", the second call finds no player, picks up "42" from the record and merges it through `n_2.c` just as a live value would be. If the player comes back and reports "57", that is returned and replaces the record.

I want this to be a choice made at construction. Some consumers may well treat the absence of a position as meaning that no player is open, and changing that silently would be wrong. So the two-argument constructor stays and delegates with the option off, and a three-argument one accepts `keepLastPosition`. A new value of `kind` looks tempting because the class already branches on it, but every value other than 0 and 1 already means recording a message id in the default branch, so claiming another number could change what an existing instance does. I know that `ChatThreadController` holds one of these as `titleStore` and calls `invoke` with a project id and a thread id; that call keeps its signature and its result.

The key for the record matters more than it first seems. Keying by thread id would be natural since the state is per thread, but one thread can probably have different active ids over time, and a position from one video would then be attached to another. Using the resolved active id ties the remembered value to the same identity the registry lookup uses. It also sidesteps the null thread id, because by that point only a non-null active id is in play. If the id no longer resolves, nothing is merged, which is right: there is no active item for the position to describe.

The shape of the code should stay close to what is there. I keep the registry lookup and the nesting, and widen the outer condition to let the block run without a player when the option is set. Reading moves to a small private method, `readPosition`, which takes the active id and the possibly null player. With the option off it returns the player's own answer and never touches the record, so the plain path still asks the player exactly once and writes nothing. With it on, a non-null answer is stored and returned, and a missing one falls back to the record, which may itself be empty. The existing null check then covers that last case.

For the record itself I use a `ConcurrentHashMap`. I have no proof that kind 1 is called from more than one thread, but a view model's callbacks can plausibly arrive from the UI and from a web view bridge, and the cost is negligible. Its refusal of null keys and values is no obstacle, since the id has been checked and only non-null positions are put in.

There are limits worth accepting openly. The record belongs to one updater instance, so a new instance starts empty. It only knows positions that were read through a kind 1 call, so a player that is never asked while alive leaves nothing behind. It grows by one short string per active id, which I consider fine for the lifetime of a view model. And a remembered value is treated like a live one in the merge, so if the stored state can receive a newer position from elsewhere while the player is away, whoever turns the option on has to check that the remembered one is still the one they want.

The comments need care too. The header says the active player's position is added, and the note above the merge says a registered player with a non-null position is required. Both become incomplete once the fallback exists, so they have to describe the option and say that it is off unless asked for.

A test should pin down both modes with the same sequence: a player under "vid-7" reporting "42", then the registry without it. With the two-argument constructor the second result has no position taken from the earlier reading; with the option on it has one built from "42". Further cases are a registered player that reports null after an earlier "42", a later "57" replacing the old value, a switch to another active id such as "vid-8" that must not inherit "42", and a first call with no player at all, which returns the stored or fallback map unchanged in both modes.

@@ -3,6 +3,10 @@
  * a thread id in threadCommands, the owner's draft key for the second string. Any other kind
  * except 1 records a message id's thread and the current cacheEpoch in messageCache. Kind 1
  * returns the saved per-thread map for the HOME surface, with the active player's position added.
+ *
+ * With keepLastPosition set, kind 1 also remembers each position it reads and adds the last one
+ * known for the active id while its player is gone or reports none. It is off by default and has
+ * no effect on the other kinds.
  */
 package app.chat5;
 
@@ -19,14 +23,24 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class ThreadStateUpdater implements Function2 {
     public final int kind;
     public final ChatViewModel2 owner;
+    // Whether kind 1 may fall back to a position read earlier under the same active id.
+    public final boolean keepLastPosition;
+    // The last non-null position read per active id. Stays empty unless keepLastPosition is set.
+    private final Map<String, String> lastPositions = new ConcurrentHashMap<>();
 
     public ThreadStateUpdater(ChatViewModel2 chatViewModel, int i) {
+        this(chatViewModel, i, false);
+    }
+
+    public ThreadStateUpdater(ChatViewModel2 chatViewModel, int i, boolean keepLastPosition) {
         this.kind = i;
         this.owner = chatViewModel;
+        this.keepLastPosition = keepLastPosition;
     }
 
     @Override
@@ -49,8 +63,9 @@
                         jsonObject = ArtifactExtractor.buildRef(12, null, "chat", null);
                     }
                     String resolveActiveId = this.owner.resolveActiveId(str2);
-                    // position is merged only when an active id resolves, a player is registered
-                    // under it and that player reports a non-null position. Otherwise the stored
+                    // position is merged only when an active id resolves and there is a non-null
+                    // position for it: the one its registered player reports or, with
+                    // keepLastPosition set, the last one read under that id. Otherwise the stored
                     // or fallback map is returned as it is.
                     if (resolveActiveId != null) {
                         CallbackRegistry callbackRegistry = this.owner.activeSubscription;
@@ -58,8 +73,8 @@
                         if (callbackRegistry != null) {
                             player = (VideoPlayer) callbackRegistry.handlers.get(resolveActiveId);
                         }
-                        if (player != null) {
-                            String position = player.getPosition();
+                        if (player != null || this.keepLastPosition) {
+                            String position = readPosition(resolveActiveId, player);
                             if (position != null) {
                                 e0_2 scrollJs = n_2.c(position);
                                 Map entries;
@@ -91,4 +106,19 @@
         // Kind 0 and the default kind return Unit; only kind 1 returns the map or null.
         return Unit.INSTANCE;
     }
+
+    // Returns the position the player reports, or null if there is no player or it reports none.
+    // With keepLastPosition set, a reported position is remembered under the active id, and a
+    // missing one is replaced by the position remembered there, if any.
+    private String readPosition(String activeId, VideoPlayer player) {
+        String position = player == null ? null : player.getPosition();
+        if (!this.keepLastPosition) {
+            return position;
+        }
+        if (position == null) {
+            return this.lastPositions.get(activeId);
+        }
+        this.lastPositions.put(activeId, position);
+        return position;
+    }
 }
